When a page of cards is bound to a BlocksView, the view's clicks, focus changes, scrolling, layout and attach events all go to a single receiver, the page's own ActionPolicy. A screen that wants to follow them as well has no way in through the engine. Let screens register further action policies, before or after binding, and withdraw them again. Each should get every event, after the page's policy and in the order registered. For focus searches the page's answer wins, then the first registered policy that has one. Screens that register nothing must see no difference.

The engine joins the view and the page by installing a listener for each kind of event, and each listener does one thing: it calls the method of the same name on the local variable policy. That variable is the page's ActionPolicy, read once from mPage.getActionPolicy() when the view is bound. So the whole stream of view events has exactly one consumer, and the engine offers nothing to add a second.

That matters because the listeners are installed with set-style methods such as setOnScrollListener and setOnItemClickListener. By their names these hold one listener each, so a screen that calls one of them on the BlocksView itself probably displaces the engine's listener and cuts the page off from its own events. The only safe place to fan events out is inside the listeners that bindView already installs.

I know that the page fragment creates its engine with newInstance and binds the view itself, and that there is a ScrollPolicy whose constructor takes an engine. Code of that kind is where a second receiver would naturally come from, and it may well come into being after the view is bound. Registration therefore has to work on either side of bindView.

One alternative is to let a screen replace the page's policy. That is the wrong shape: the page presumably relies on its policy for its own work, and a replacement would have to forward every call by hand to keep it alive. The comment above the local variable also says that a policy returned later would not get the events, so replacing it after binding would have no effect without further work.

Another alternative is a composite that extends ActionPolicy and takes the place of the local variable. It would leave the listeners untouched, but it ties the engine to ActionPolicy's constructor and to the full set of its overridable methods. If that class gains a method, the composite silently fails to pass it on. Looping in the listeners uses only calls that are already made there, so I prefer it even though the loop is repeated.

So the engine keeps a list, mExtraPolicies, and every listener calls the page's policy first and then each extra with the same arguments. Putting the page first means its handling happens before any screen code runs, as it does today. The extras follow in the order they are added, which gives a screen with two of them something predictable.

The list is a CopyOnWriteArrayList. A policy may well want to withdraw itself from inside a callback, for example after the first layout, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the loop. Here the loop runs over a snapshot, so the event under way still reaches everyone who was registered when its loop began, and the change takes hold from the next one. Writes are rare and scroll steps are frequent, which suits a list that copies only on writing.

Adding uses addIfAbsent, so registering the same policy twice does not double its events. The page's own policy is a separate matter: it is always called directly, so adding it as an extra would deliver everything to it twice. I state that in the method's comment and do not build a special case for it.

Take a scroll step with a diff of 30. Under the present lines onScroll calls policy.onScroll(parent, 30) and is done. Under the new ones, with extras A and B registered in that order, the page's policy gets 30, then A gets 30, then B gets 30. With none registered the loop body never runs and the page's policy gets the same single call as now.

Focus search is the one callback with a return value, so it needs a rule. Suppose the page's policy returns null, A returns null and B returns a view. Today the BlocksView gets null, because only the page is asked. With the new lines found starts as null, stays null after A, takes B's view and is returned. If the page's policy returns a view itself, found is already set and nothing an extra says can displace it.

I still call every extra when an answer is already known. Stopping early would be slightly cheaper, but a policy that only follows focus movement would then miss searches depending on what others answer, and the promise that each extra gets every event would not hold. All of them also receive the original result argument, not the answer of an earlier policy, so each judges the same search.

Attach events take a different road, since the page's policy is passed directly to addOnAttachStateChangeListener. I could register each extra on the view in the same way, but then adding and withdrawing would have to touch the view, and also know which view is bound. A second attach listener that loops over the list keeps both operations to plain list work. It is added after the page's policy, and the platform calls attach listeners in the order they are added, so the page still comes first. A policy added while the view is already in the window gets no belated attach call; it hears from the next change onwards, and its comment says so.

Several comments describe the page's policy as the only receiver: the file header, the class comment, the one on bindView, and the ones beside the listeners. They become incomplete, so I bring them into line. The comment about reading the page's policy once stays true, because only that policy is fixed at bind time while the extras are looked up on each event.

Tests should pin down four things. An extra added before bindView and one added after it both get a click and a scroll step with unchanged arguments, after the page's policy. A withdrawn policy gets nothing further, and one that withdraws itself during a callback does not upset the others. For focus search, the cases are page answers, only a later extra answers, and nobody answers, which must still give null. Last, attaching and detaching the view should reach an extra once each, even if it is added twice.

@@ -3,8 +3,8 @@
  * four resolvers into a private service map and registers the built-in card and item types. It
  * creates the Page last, handing it that map. bindView joins page and view: it gives the page a
  * PageContract.View backed by the BlocksView, installs the page's adapter and forwards the view's
- * listener callbacks to the page's ActionPolicy. The data, removal and lifecycle methods pass
- * their arguments straight through to the Page.
+ * listener callbacks to the page's ActionPolicy and then to the policies added by screens. The
+ * data, removal and lifecycle methods pass their arguments straight through to the Page.
  */
 package com.norlelor.video.lib.share.uikit2;
 
@@ -36,11 +36,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs one page of cards: screens register their card and item types through getUIKitBuilder(),
  * bind a BlocksView, and hand in page models; the Page builds the cards and items and the
- * BlocksView shows them, sending its events to the page's ActionPolicy.
+ * BlocksView shows them, sending its events to the page's ActionPolicy and to the policies that
+ * screens add through addActionPolicy().
  */
 public class UIKitEngine {
     /**
@@ -59,6 +61,13 @@
      * directly rather than reading this field.
      */
     private BlocksView mBlocksView;
+    /**
+     * Policies added by screens, in the order they were added. The listeners set by bindView loop
+     * over this list on every event; it copies on write, so a policy may add or remove policies
+     * from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ActionPolicy> mExtraPolicies =
+            new CopyOnWriteArrayList<ActionPolicy>();
 
     private UIKitEngine(Context context) {
         // Card.getContext and HScrollItem.getAdapter read the Context back through
@@ -93,6 +102,25 @@
         return mRegistry;
     }
 
+    /**
+     * Adds a policy that gets every event of the bound view, after the page's own policy and after
+     * the policies added earlier. It can be added before or after bindView, and adding it again
+     * changes nothing. A policy added while the view is already in the window is not told of that
+     * attachment, only of later changes. The page's own policy is always called and must not be
+     * added here, or it would get each event twice.
+     */
+    public void addActionPolicy(ActionPolicy policy) {
+        mExtraPolicies.addIfAbsent(policy);
+    }
+
+    /**
+     * Stops sending events to a policy added with addActionPolicy. An event that is being sent out
+     * at that moment may still reach it.
+     */
+    public void removeActionPolicy(ActionPolicy policy) {
+        mExtraPolicies.remove(policy);
+    }
+
     public Page getPage() {
         return mPage;
     }
@@ -104,7 +132,10 @@
         return mServices;
     }
 
-    /** Shows the page in blocksView and routes the view's events to the page's ActionPolicy. */
+    /**
+     * Shows the page in blocksView and routes the view's events to the page's ActionPolicy, then
+     * to the policies added with addActionPolicy.
+     */
     public void bindView(final BlocksView blocksView) {
         mBlocksView = blocksView;
         mPage.setView(new PageContract.View() {
@@ -138,55 +169,85 @@
         // Read once here: every listener below calls this instance, so a policy the page returned
         // after bindView would not get the view's events.
         final ActionPolicy policy = mPage.getActionPolicy();
-        // Each listener passes its arguments unchanged to the policy method of the same name.
+        // Each listener passes its arguments unchanged to the method of the same name, first on
+        // the page's policy and then on every policy in mExtraPolicies.
         blocksView.setOnItemClickListener(new BlocksView.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BlocksView.ViewHolder holder) {
                 policy.onItemClick(parent, holder);
+                for (ActionPolicy extra : mExtraPolicies) {
+                    extra.onItemClick(parent, holder);
+                }
             }
         });
         blocksView.setOnItemFocusChangedListener(new BlocksView.OnItemFocusChangedListener() {
             @Override
             public void onItemFocusChanged(ViewGroup parent, BlocksView.ViewHolder holder, boolean hasFocus) {
                 policy.onItemFocusChanged(parent, holder, hasFocus);
+                for (ActionPolicy extra : mExtraPolicies) {
+                    extra.onItemFocusChanged(parent, holder, hasFocus);
+                }
             }
         });
         blocksView.setOnFocusPositionChangedListener(new BlocksView.OnFocusPositionChangedListener() {
             @Override
             public void onFocusPositionChanged(ViewGroup parent, int position, boolean hasFocus) {
                 policy.onFocusPositionChanged(parent, position, hasFocus);
+                for (ActionPolicy extra : mExtraPolicies) {
+                    extra.onFocusPositionChanged(parent, position, hasFocus);
+                }
             }
         });
         blocksView.setOnFocusLostListener(new BlocksView.OnFocusLostListener() {
             @Override
             public void onFocusLost(ViewGroup parent, BlocksView.ViewHolder holder) {
                 policy.onFocusLost(parent, holder);
+                for (ActionPolicy extra : mExtraPolicies) {
+                    extra.onFocusLost(parent, holder);
+                }
             }
         });
         blocksView.setOnFirstLayoutListener(new BlocksView.OnFirstLayoutListener() {
             @Override
             public void onFirstLayout(ViewGroup parent) {
                 policy.onFirstLayout(parent);
+                for (ActionPolicy extra : mExtraPolicies) {
+                    extra.onFirstLayout(parent);
+                }
             }
         });
         blocksView.setOnLayoutFinishedListener(new BlocksView.OnLayoutFinishedListener() {
             @Override
             public void onLayoutFinished(ViewGroup parent) {
                 policy.onLayoutFinished(parent);
+                for (ActionPolicy extra : mExtraPolicies) {
+                    extra.onLayoutFinished(parent);
+                }
             }
         });
         blocksView.setOnFocusSearchListener(new BlocksView.OnFocusSearchListener() {
             @Override
             public View onFocusSearch(ViewGroup parent, View focused, View result, int direction) {
-                // The policy's answer goes back to the view as the search result; ActionPolicy's
-                // default answer is null.
-                return policy.onFocusSearch(parent, focused, result, direction);
+                // The first answer that is not null goes back to the view as the search result,
+                // the page's policy being asked first; ActionPolicy's default answer is null.
+                // Every policy is asked, so each one hears of every search.
+                View found = policy.onFocusSearch(parent, focused, result, direction);
+                for (ActionPolicy extra : mExtraPolicies) {
+                    View answer = extra.onFocusSearch(parent, focused, result, direction);
+                    if (found == null) {
+                        found = answer;
+                    }
+                }
+                return found;
             }
         });
         blocksView.setOnMoveToTheBorderListener(new BlocksView.OnMoveToTheBorderListener() {
             @Override
             public void onMoveToTheBorder(ViewGroup parent, View focused, int direction) {
                 policy.onMoveToTheBorder(parent, focused, direction);
+                for (ActionPolicy extra : mExtraPolicies) {
+                    extra.onMoveToTheBorder(parent, focused, direction);
+                }
             }
         });
         // Four scroll callbacks are forwarded one to one: start, each step, stop, and the request
@@ -195,37 +256,72 @@
             @Override
             public void onScrollStart(ViewGroup parent) {
                 policy.onScrollStart(parent);
+                for (ActionPolicy extra : mExtraPolicies) {
+                    extra.onScrollStart(parent);
+                }
             }
 
             @Override
             public void onScroll(ViewGroup parent, int diff) {
                 policy.onScroll(parent, diff);
+                for (ActionPolicy extra : mExtraPolicies) {
+                    extra.onScroll(parent, diff);
+                }
             }
 
             @Override
             public void onScrollStop(ViewGroup parent) {
                 policy.onScrollStop(parent);
+                for (ActionPolicy extra : mExtraPolicies) {
+                    extra.onScrollStop(parent);
+                }
             }
 
             @Override
             public void recomputeScrollPlace(ViewGroup parent, BlocksView.ViewHolder holder) {
                 policy.recomputeScrollPlace(parent, holder);
+                for (ActionPolicy extra : mExtraPolicies) {
+                    extra.recomputeScrollPlace(parent, holder);
+                }
             }
         });
         blocksView.setOnItemStateChangeListener(new BlocksView.OnItemStateChangeListener() {
             @Override
             public void onItemAttached(ViewGroup parent, BlocksView.ViewHolder holder) {
                 policy.onItemAttached(parent, holder);
+                for (ActionPolicy extra : mExtraPolicies) {
+                    extra.onItemAttached(parent, holder);
+                }
             }
 
             @Override
             public void onItemDetached(ViewGroup parent, BlocksView.ViewHolder holder) {
                 policy.onItemDetached(parent, holder);
-            }
-        });
-        // The policy is itself the attach-state listener, so its onViewAttachedToWindow and
+                for (ActionPolicy extra : mExtraPolicies) {
+                    extra.onItemDetached(parent, holder);
+                }
+            }
+        });
+        // The page's policy is itself the attach-state listener, so its onViewAttachedToWindow and
         // onViewDetachedFromWindow run when the BlocksView joins or leaves the window.
         blocksView.addOnAttachStateChangeListener(policy);
+        // The added policies are reached through the list here too, so adding or removing one never
+        // has to touch the view.
+        blocksView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                for (ActionPolicy extra : mExtraPolicies) {
+                    extra.onViewAttachedToWindow(view);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                for (ActionPolicy extra : mExtraPolicies) {
+                    extra.onViewDetachedFromWindow(view);
+                }
+            }
+        });
     }
 
     /**
